On the tool selection screen, toggling tools in edit mode only changes the list in memory until it is submitted. Tapping the back arrow closes the screen at once, so a long selection can be lost through one stray tap, with no warning.

When tool choices differ from how the user found them, leaving through the back arrow or the system back key should first ask for confirmation, saying how many choices are unsubmitted, and allow staying. With nothing changed, or in view-only mode, leaving should stay immediate. Box number picks are out of scope.

The starting point is the tap handler. onItemChoose ignores a null item, flips the item's chosen flag in place with setChoose, and calls hideFollow to redraw. Nothing in it records that the user has done work. The flag on the item is the only trace of a choice, and by the class comment it is Submit that sends the codes of chosen items. Between the tap and the submit, the selection lives only on these objects.

The exit is where that hurts. In onClick, the branch for the left image layout calls killMyself and then plays the animation to the last activity, with no condition at all. A user who ticks eight tools and brushes the arrow instead of the submit control loses all eight. The screen has the information needed to notice this, since the flags sit right there, but it never compares them with anything.

So I need a baseline to compare against. The obvious candidate, "any item is chosen", is wrong: items may well arrive from the presenter already chosen, and a user who opens the screen, looks and leaves would then be asked about changes never made. It also misses the opposite case, where the user unticks everything. What matters is difference from the state the user found, not the presence of ticks.

I could snapshot every flag when the list arrives, but hideFollow runs after each tap as well as, probably, after a load, so it is a poor place to tell the two apart. Recording the flag lazily, just before the first tap on an item flips it, avoids the question. An untouched item has no record and cannot count as changed by the user, which is exactly the meaning I want.

The record is a map from item to its flag at first tap. I key it by identity, using IdentityHashMap, because LaToolItemPojo may define equality in some way I should not depend on, for instance by including the mutable flag, and two rows could be equal yet be separate choices. The null check at the top of onItemChoose already keeps null out of the map, and looking up a null list entry simply returns null.

Two taps show the behaviour. Say a tool arrives with its flag false. Today one tap makes it true, and the arrow closes the screen with that choice gone. With the record, the first tap stores false and sets true, so the count is 1 and the arrow asks. A second tap stores nothing, because the key exists, and sets false again; the count is 0 and the arrow closes at once.

A tool that arrives chosen works the same way in reverse. The first tap stores true and sets the flag to false, so the count is 1 even if no tool on the screen is ticked any more. That is the case a simple "is anything chosen" test would let through silently, and it is just as much lost work as a fresh tick. I want a test for it specifically.

The count walks the page pojo's current list rather than the map. If the presenter replaces the items on a reload, old records refer to objects that are no longer in the list, and they stop counting without any clearing step. Comparing the stored flag with the live one, instead of keeping a set of touched items, also means that a flag put back by other code no longer counts as a change.

View-only mode has to stay as it is, so the count is zero whenever the pojo says the page is not in edit mode. onItemChoose itself has no edit check; the adapter probably stops taps in that mode, but I do not want the exit to rest on that. There is nothing to submit from a read-only page, so a question about unsubmitted choices would make no sense there.

There are two ways out for the user, and they do not do the same thing. The arrow calls killMyself and then the animation, while the system back key goes to whatever the base activity does in onBackPressed. I do not want to merge them, so the confirmation takes the leave action as a Runnable: each route passes its own, and each keeps its present effect once the user agrees or when nothing has changed. Whether BL_Activity handles the back key earlier, in a key callback, still has to be checked.

I deliberately leave killMyself itself alone. The presenter probably calls it after a successful submit, and intercepting it there would ask the user about choices that have just been sent. Putting the question only on the user's own exits avoids that. If a successful submit turns out to keep the screen open, the records would need clearing at that point, so that is worth checking too.

For the question itself I use the platform AlertDialog, so no assumption is needed about what AL_DialogUtil offers for a yes or no. The texts are Chinese literals in the class, which keeps the change to this one file; they can move to resources later. The dialog stays cancelable, so pressing back while it is open just closes it and the user remains on the list with every tick intact.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could stack two dialogs, so a second request does nothing while one is showing. A submit may also finish the activity while the question is open, which would leak the window, so onDestroy dismisses it. The box number is not counted: its picked value goes back to the presenter, which may already store it, and this screen cannot say whether it is pending.

A test should pin these outcomes: no taps, and leaving is immediate; one tap, and both the arrow and the back key ask with a count of 1; a tap and its reversal, and leaving is immediate; a preselected tool unticked, and the question appears; choosing to stay keeps the flags. A page out of edit mode never asks. Nothing changes for the two components that inject this activity, because the new state is plain private fields and pagePojo remains the injected member.

@@ -5,10 +5,12 @@
  * hideFollow, which also sets the box-number area from tenant config and shows the operate and
  * submit controls only in edit mode. Box-number taps ask the presenter for options, and
  * showFollowList then offers a picker whose result goes back to the presenter. Submit sends the
- * codes of chosen items.
+ * codes of chosen items. Leaving by the back arrow or the system back key asks for confirmation
+ * first when tool choices were changed in edit mode and not submitted.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +40,9 @@
 import com.project.zz_baselibrary.widget.OrientedDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,15 @@
     //Adapter
     private ToolListChooseAdapter adapter;
 
+    //离开确认框
+    private AlertDialog leaveDialog;
+
+    /**
+     * Chosen flag each item had before the user first tapped it. Keyed by identity, so it does not
+     * depend on how the item pojo defines equality.
+     */
+    private final Map<LaToolItemPojo, Boolean> firstChoiceMap = new IdentityHashMap<>();
+
 
     /**
      * Holds the edit flag, tool item list, box number and box number options read throughout this
@@ -146,6 +159,11 @@
         if (pojo == null) {
             return;
         }
+        // Only the first tap records the flag, so later taps are still compared with the state the
+        // user found.
+        if (!firstChoiceMap.containsKey(pojo)) {
+            firstChoiceMap.put(pojo, pojo.isChoose());
+        }
         // Toggling flips the flag in place, and hideFollow then redraws the whole list with
         // notifyDataSetChanged.
         pojo.setChoose(!pojo.isChoose());
@@ -184,6 +202,67 @@
     }
 
 
+    /**
+     * 统计尚未提交的工具选择变更数量
+     *
+     * @return 变更数量,不可编辑时为0
+     */
+    private int countUnsubmittedChoices() {
+        if (!pagePojo.isEdit()) {
+            return 0;
+        }
+        int count = 0;
+        // Walking the current list leaves out records of items that a reload has replaced.
+        for (LaToolItemPojo pojo : pagePojo.getToolItemNumList()) {
+            Boolean firstChoice = firstChoiceMap.get(pojo);
+            if (firstChoice != null && firstChoice.booleanValue() != pojo.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 离开界面前确认,没有未提交的选择时直接离开
+     *
+     * @param leaveAction 离开操作
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        int count = countUnsubmittedChoices();
+        if (count == 0) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + "项工具选择尚未提交,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while the question is still open, for example after a submit.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     protected int getLayoutResource() {
         return R.layout.bmp_comm_activity_tool_list_choose;
@@ -248,8 +327,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bl_iha_left_img_layout) {
-            killMyself();
-            AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
+            confirmLeave(() -> {
+                killMyself();
+                AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
+            });
         } else if (view.getId() == R.id.bmp_comm_atlc_tool_box_num_layout) {
             // Box number options are fetched on each tap; showFollowList opens the picker once
             // they are available.
